The home data source trusts every success body to have the shape it expects. When the server answers a list request with an object, an empty body or broken JSON, decoding throws inside the success handler, so the caller gets neither its data nor a failure and the screen waits forever. A bill-money body that is empty comes back as a null bean, and a null entry in a list becomes a null bean in the list. Any body that cannot be decoded should be reported as a failure, under a code that the presenters can tell apart from server codes.

Each of the three list loads decodes its success body the same way. It runs `new JsonParser().parse(result).getAsJsonArray()`, then walks the array and calls `gson.fromJson(obj, X.class)` for each element. The bill-money load calls `new Gson().fromJson(result, BillMoneyBean.class)` directly. None of these catch anything, and each callback call comes last in its `onSuccess`. So when decoding fails, control leaves `onSuccess` by an exception, and the callback hears nothing from this class. The existing comment in `loadFreeItems` already admits this: for an object or a primitive, `onFreeItemsLoaded` is then not called from here.

What happens to that exception next depends on `ApiObserver`. It probably escapes `onNext` and RxJava either routes it somewhere or crashes on the main thread. Neither outcome reaches the presenter's `onFailure`, so a loading state, or anything else waiting on the callback, is left hanging. Failure codes from the server already go straight through to `callback.onFailure(code)`. A malformed success body is really a failure too and should take the same road.

Here are two concrete inputs. Suppose `loadBills` gets the success body `{"total":1}`. Today `parse` gives a JsonObject, `getAsJsonArray` throws IllegalStateException, and neither `onBillsLoaded` nor `onFailure` runs. Suppose instead `loadBillMoney` gets an empty body `""`. Today Gson reads an empty document as null, so `onBillMoneyLoaded(null)` is called, and the presenter probably dereferences it. There is also a quieter case. A list body such as `[{...}, null]` decodes today to a two-element list whose second entry is null, because Gson maps JsonNull to null. An adapter will trip over that later, far from the cause.

What I want is strict shape checks. A list load needs a JSON array whose elements are all JSON objects. The bill-money load needs a top-level JSON object. Anything else, including a missing body, becomes `callback.onFailure` with a code that this class defines. I make that code a public constant so presenters can compare against it. Its value must not collide with anything the server sends. A lowercase word like `bad_response` is unlikely to clash with server codes, but that still has to be checked against whatever codes the presenters switch on.

The three list loads repeat the same decoding loop verbatim, so the check belongs in one generic helper, `decodeList(String, Class<T>)`, which returns `ArrayList<T>`. Next to it sits `decodeObject(String, Class<T>)` for the single-object case. Both go through a small `parseRoot` that refuses a null body and otherwise calls `JsonParser.parse`. Putting the checks in one place means the three list loads cannot drift apart. It also keeps each `onSuccess` down to a decode, a catch, and a callback.

I report problems by throwing `JsonParseException` from the helpers. Gson's own failures already fall under it: malformed JSON from `parse` comes out as JsonSyntaxException, and a field type mismatch inside `fromJson(JsonElement, Class)` does too. Once my own shape failures use the same type, each call site needs a single `catch (JsonParseException e)`. I could have caught IllegalStateException from `getAsJsonArray` instead. But that would also swallow unrelated state errors, and it would leave the null-element case alone. Checking `isJsonArray` and `isJsonObject` up front and then throwing is more exact.

Where the callback sits matters. The decode goes inside `try`, and the success callback is called after the `try` block, not inside it. Otherwise an exception thrown by the presenter while handling good data would be caught and reported as a bad response. That would hide a real bug behind a misleading failure code. The `return` inside the catch keeps the failure path from falling through to the success call.

Empty input needs a closer look. `JsonParser.parse("")` returns JsonNull rather than throwing, and JsonNull is neither an array nor an object, so both helpers reject it. A blank body therefore becomes a failure on all four loads, and for bill money that is the one visible change from today's null bean. `parse(null)` would hit a NullPointerException inside a StringReader, so `parseRoot` checks for null first and throws `JsonParseException` with a message. That keeps the single catch sufficient. An empty array `[]` is still valid and still yields an empty list, as it does now.

Element order is preserved. The helper fills the list by iterating the array in order, just as the inline loops did. I size the list from `jsonArray.size()`, which changes nothing observable. Gson still fills only the fields whose names match, so a list element that is an object with unknown fields decodes as before.

`submitForm` needs no change, since it discards the body and reports plain success. I leave its comment as it stands. `loadBanners` still passes `type` unchanged, and its comment saying it uses the same array decoding as `loadFreeItems` stays true because both now call the same helper. The `loadFreeItems` comment about `getAsJsonArray` throwing becomes false, so I rewrite it to describe the new behaviour. The `loadBillMoney` comment needs the same treatment, and so does the class header comment that describes the decoding.

Callers construct this class with no arguments and reach it through the `HomeDataSource` interface. None of the method signatures change, so every presenter that creates one still compiles. What callers can notice is this: `onFailure` may now arrive with the new code where before there was silence, or a null bill-money bean, or a list containing nulls. Presenters that map codes to messages will probably fall through to their generic branch for an unknown code, which is acceptable. Whether any of them wants a dedicated message still has to be checked.

The only new import is `com.google.gson.JsonParseException`, placed among the other Gson imports in alphabetical order. `JsonArray`, `JsonElement` and `JsonParser` stay in use inside the helpers.

A test should drive each `onSuccess` with fixed strings. For the list loads, `[]` should give an empty list and `[{},{}]` a two-element list in order. `{"a":1}`, `""`, `[1]`, `[null]`, `[` and null should each give `onFailure` with the new code and no success call. For bill money, `{}` should give a non-null bean, while `[]`, `""` and `"x"` should give the failure code. One more case should pin the placement: a success callback that throws must propagate, not turn into the failure code.

@@ -2,9 +2,10 @@
  * Implements HomeDataSource on BillApi. Each method builds a request observable, subscribes on
  * RxJava's io scheduler, observes on the Android main thread, and wraps the caller's callback in
  * an ApiObserver given the context and loading-view flag. Failure codes pass straight through. On
- * success the String result is decoded with Gson: three loads expect a JSON array and build one
- * bean per element, the bill-money load expects a single object, and submitForm ignores the
- * result.
+ * success the String result is decoded with Gson: three loads expect a JSON array of objects and
+ * build one bean per element, the bill-money load expects a single object, and submitForm ignores
+ * the result. A success body of any other shape, including a missing or empty one, is reported
+ * through onFailure with CODE_BAD_RESPONSE rather than being delivered as data.
  */
 package app.home;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velvitor.android.bean.BannerBean;
 import com.velvitor.android.bean.BaseBean;
@@ -28,6 +30,12 @@
 
 public class HomeRemoteSource implements HomeDataSource {
 
+    /**
+     * Failure code passed to onFailure when a success body cannot be decoded into the beans a
+     * load expects. It is produced here on the client, never sent by the server.
+     */
+    public static final String CODE_BAD_RESPONSE = "bad_response";
+
     @Override
     public void loadFreeItems(Context context, boolean isLoadingView, FreeItemCallback callback) {
         // subscribeOn puts the request on an io thread and observeOn moves emissions to the main
@@ -43,15 +51,16 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // Requires a JSON array, because getAsJsonArray throws for an object or
-                        // primitive and onFreeItemsLoaded is then not called from here. An empty
-                        // array gives an empty list, and elements are decoded in order, so the
-                        // list order matches the response.
-                        JsonArray jsonArray = new JsonParser().parse(result).getAsJsonArray();
-                        Gson gson = new Gson();
-                        ArrayList<FreeBean> freeBeans = new ArrayList<>();
-                        for (JsonElement obj : jsonArray) {
-                            freeBeans.add(gson.fromJson(obj, FreeBean.class));
+                        // Requires a JSON array of objects; any other body is reported as
+                        // CODE_BAD_RESPONSE. An empty array gives an empty list, and elements are
+                        // decoded in order, so the list order matches the response. The callback
+                        // runs outside the try so its own exceptions are not taken for bad data.
+                        ArrayList<FreeBean> freeBeans;
+                        try {
+                            freeBeans = decodeList(result, FreeBean.class);
+                        } catch (JsonParseException e) {
+                            callback.onFailure(CODE_BAD_RESPONSE);
+                            return;
                         }
                         callback.onFreeItemsLoaded(freeBeans);
                     }
@@ -72,9 +81,17 @@
                     @Override
                     public void onSuccess(String result) {
                         // Decodes the whole result as one object, so the result must be a JSON
-                        // object rather than an array; Gson fills only the fields whose names
-                        // match.
-                        callback.onBillMoneyLoaded(new Gson().fromJson(result, BillMoneyBean.class));
+                        // object; an array, primitive or empty body is reported as
+                        // CODE_BAD_RESPONSE instead of a null bean. Gson fills only the fields
+                        // whose names match.
+                        BillMoneyBean billMoneyBean;
+                        try {
+                            billMoneyBean = decodeObject(result, BillMoneyBean.class);
+                        } catch (JsonParseException e) {
+                            callback.onFailure(CODE_BAD_RESPONSE);
+                            return;
+                        }
+                        callback.onBillMoneyLoaded(billMoneyBean);
                     }
                 });
     }
@@ -96,11 +113,12 @@
                     public void onSuccess(String result) {
                         // Uses the same array decoding as loadFreeItems; the list carries no
                         // record of type, which HomePresenter adds back when it calls the view.
-                        JsonArray jsonArray = new JsonParser().parse(result).getAsJsonArray();
-                        Gson gson = new Gson();
-                        ArrayList<BannerBean> bannerBeans = new ArrayList<>();
-                        for (JsonElement obj : jsonArray) {
-                            bannerBeans.add(gson.fromJson(obj, BannerBean.class));
+                        ArrayList<BannerBean> bannerBeans;
+                        try {
+                            bannerBeans = decodeList(result, BannerBean.class);
+                        } catch (JsonParseException e) {
+                            callback.onFailure(CODE_BAD_RESPONSE);
+                            return;
                         }
                         callback.onBannersLoaded(bannerBeans);
                     }
@@ -122,11 +140,12 @@
                     public void onSuccess(String result) {
                         // Uses the same array decoding as the other list loads and yields BillBean
                         // objects in response order.
-                        JsonArray jsonArray = new JsonParser().parse(result).getAsJsonArray();
-                        Gson gson = new Gson();
-                        ArrayList<BillBean> billBeans = new ArrayList<>();
-                        for (JsonElement obj : jsonArray) {
-                            billBeans.add(gson.fromJson(obj, BillBean.class));
+                        ArrayList<BillBean> billBeans;
+                        try {
+                            billBeans = decodeList(result, BillBean.class);
+                        } catch (JsonParseException e) {
+                            callback.onFailure(CODE_BAD_RESPONSE);
+                            return;
                         }
                         callback.onBillsLoaded(billBeans);
                     }
@@ -153,4 +172,49 @@
                     }
                 });
     }
+
+    /**
+     * Decodes result as a JSON array whose elements are all JSON objects, one bean per element in
+     * response order. Throws JsonParseException for anything else: a missing or empty body,
+     * malformed JSON, an object or primitive at the top level, or a null or primitive element.
+     */
+    private static <T> ArrayList<T> decodeList(String result, Class<T> type) {
+        JsonElement root = parseRoot(result);
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of " + type.getSimpleName());
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
+        Gson gson = new Gson();
+        ArrayList<T> beans = new ArrayList<>(jsonArray.size());
+        for (JsonElement obj : jsonArray) {
+            if (!obj.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object element for " + type.getSimpleName());
+            }
+            beans.add(gson.fromJson(obj, type));
+        }
+        return beans;
+    }
+
+    /**
+     * Decodes result as a single JSON object. Throws JsonParseException for a missing or empty
+     * body, malformed JSON, or an array or primitive at the top level.
+     */
+    private static <T> T decodeObject(String result, Class<T> type) {
+        JsonElement root = parseRoot(result);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for " + type.getSimpleName());
+        }
+        return new Gson().fromJson(root, type);
+    }
+
+    /**
+     * Parses result into a JSON tree. An empty body parses to JSON null, which both decoders
+     * reject; a missing body is rejected here.
+     */
+    private static JsonElement parseRoot(String result) {
+        if (result == null) {
+            throw new JsonParseException("Missing response body");
+        }
+        return new JsonParser().parse(result);
+    }
 }
